The card reader test is hard to follow. Its single test method mixes the server preparation with the steps the owner takes: six lines of business, config and settings changes stand ahead of the first screen. The scroll-and-click on a text is spelled out twice, and the check for the readers' prices and the fee is packed into one long condition. Please tidy the test so that its body reads as the owner's path through the app, with each repeated step stated once. Everything it sets up, clicks, waits for and asserts must stay the same, including the order.

The test starts the server and then spends six lines preparing it: it sets the status of business 1 to "P", verifies its payments account, digs the fee settings out of the first row of "businesses", sets bcr_fees_accepted to false there, and switches the terminal on in the config and on the first "pos" row. Only after that do the granted location and the payments hub follow, which is where the story of the test begins. A reader has to work through nested asJsonObject lookups before learning what the owner actually does.

The second weakness is repetition in the about screen part. The reopen lambda finds a node by text, scrolls to it and clicks it, and a few lines later the get started button gets exactly the same chain with another text. The condition of the wait has a related problem: it joins showsText(start) with an inline list of three strings and a semantics query for each, all on one line. The part that matters, namely which amounts must be on the screen, is buried in the query.

I want three small private functions in this class. offerCardReaders holds the six preparation lines in their present order and returns the settings object. scrollToAndClick takes a text and runs the chain that is now written twice. showsPricesAndFees holds the three amounts and the substring query. They belong in this class and not in the shared base, because the preparation and the amounts concern card readers only. The click could probably serve sibling tests too, but moving it up would touch code that this tidying has no reason to change.

The return value of offerCardReaders needs care. After the click on the start button, the test asserts fees["bcr_fees_accepted"].asBoolean on the very object it changed at the beginning. I could look the settings up again before the assertion, but that would be a second walk through the same path, and it would read whatever the server holds at that moment instead of the reference the test kept. Returning the object keeps the assertion exactly as it is. A block body needs a declared return type, so JsonObject has to be imported from Gson, the library whose asJsonObject and addProperty calls these lines most likely already use.

Take the flag as an example. Today fees is read from the row, bcr_fees_accepted becomes false, and the assertion passes only if the value on that object is true once the dashboard is up. With offerCardReaders the same object gets the same false and comes back to the test as fees, so a start button that fails to record the acceptance still leaves false there and still fails the assertion. For the prices, suppose the start text, "199,00" and "1.9%" are on the screen but "299,00" has not appeared yet. The present condition is false because all stops on the missing amount, and the new one is false for the same reason, so the wait goes on.

The order of evaluation should not move either. The check that the about screen is not destroyed stays first in the wait, so a closed screen still fails with its own message. showsText(start) still comes before the amounts, and && still skips the semantics queries while the button is missing. In the reopen lambda the awaited activity must remain the last expression, because that is the value handed back to untilShownOrReopened; scrollToAndClick therefore returns nothing and stands before it. The tile text is still fetched from the hub inside the lambda, at the moment of the click.

No new case is needed, since the behaviour under test is unchanged and this test is itself the check. What it must keep pinning down is both reader prices and the fee on the about screen, the acceptance stored in the settings, and the dashboard closing after the tap on back in the location dialog. I leave that last part alone: its lines are short, occur once and already read as steps.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import com.google.gson.JsonObject
 import localserver.api.config
 import localserver.api.rows
 import localserver.api.verifyPaymentsAccount
@@ -28,26 +29,21 @@
     @Test
     fun theCardReadersOnSaleAndTheirFeesAccepted() {
         run.startServer()
-        run.server.setBusinessStatus(1, "P")
-        run.server.verifyPaymentsAccount(1)
-        val fees = run.server.rows("businesses").first()["account_holder_settings"].asJsonObject["settings"].asJsonObject["stripe"].asJsonObject
-        fees.addProperty("bcr_fees_accepted", false)
-        run.server.config().addProperty("pos__stripe_terminal", true)
-        run.server.rows("pos").first().addProperty("stripe_terminal_enabled", true)
+        val fees = offerCardReaders()
         // The owner allowed the app the location earlier.
         shadowOf(run.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val hub = run.openPaymentsTile(compose, R.string.stripe_card_reader)
 
         val start = hub.getString(R.string.get_started)
         val about = run.untilShownOrReopened("the readers' prices and the fees", run.await(StripeAboutActivity::class.java), {
-            compose.onNodeWithText(hub.getString(R.string.stripe_card_reader)).performScrollTo().performClick()
+            scrollToAndClick(hub.getString(R.string.stripe_card_reader))
             run.await(StripeAboutActivity::class.java)
         }) { about ->
             check(!about.isDestroyed) { "The about screen closed: one of its requests failed" }
-            compose.showsText(start) && listOf("199,00", "299,00", "1.9%").all { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            compose.showsText(start) && showsPricesAndFees()
         }
         run.screenshot(about, "card-reader-about")
-        compose.onNodeWithText(start).performScrollTo().performClick()
+        scrollToAndClick(start)
 
         val dashboard = run.await(StripeDashboardActivity::class.java)
         assertTrue(fees["bcr_fees_accepted"].asBoolean)
@@ -59,4 +55,27 @@
         run.tap(location, R.id.back)
         run.until("the dashboard closed") { dashboard.isFinishing || dashboard.isDestroyed }
     }
+
+    /**
+     * Makes the business paid and verified and offers it the card readers, their fees not accepted
+     * yet. Returns the settings in which the server keeps whether the fees are accepted.
+     */
+    private fun offerCardReaders(): JsonObject {
+        run.server.setBusinessStatus(1, "P")
+        run.server.verifyPaymentsAccount(1)
+        val fees = run.server.rows("businesses").first()["account_holder_settings"].asJsonObject["settings"].asJsonObject["stripe"].asJsonObject
+        fees.addProperty("bcr_fees_accepted", false)
+        run.server.config().addProperty("pos__stripe_terminal", true)
+        run.server.rows("pos").first().addProperty("stripe_terminal_enabled", true)
+        return fees
+    }
+
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Whether both readers' prices and the fee are on the screen, each at least as part of a text. */
+    private fun showsPricesAndFees(): Boolean = listOf("199,00", "299,00", "1.9%").all {
+        compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
 }
